The web screen only notices a failed load through its 15-second timeout. When a page fails outright, for example because there is no network or the host cannot be found, the load usually finishes at once. The timeout is cancelled and the user is left on the WebView's raw error page. When the error page itself stalls, the timeout loads it again and again without end. Nothing ever brings the user back to the page they asked for.

Wanted:
- A main-page failure goes to the error page at once.
- The error page is shown only once per failure.
- The failed page reloads by itself when a network becomes available while the screen is in front.

Today failure handling in this activity rests on one mechanism. onPageStarted shows the LoadDialog and posts mTimeOutRunnable with a 15-second delay. onPageFinished dismisses the dialog and removes the runnable. If the runnable fires while mWebView.getProgress() is below 100, it dismisses the dialog and calls mWebView.loadUrl(HTML_ERROR). Nothing else reacts to a failure. The WebViewClient overrides neither form of onReceivedError, and no code remembers which address failed.

That leaves three gaps, all in the job this screen already claims to do.

The first gap is fast failures. When the main document cannot be fetched at all, the WebView probably reports the error, paints its own error page and then calls onPageFinished. Our onPageFinished removes the timeout. So the one path that would have switched to HTML_ERROR is disarmed by exactly the failure it was meant to catch, and the user sees the engine's built-in page.

The second gap is the loop in the timeout path. The runnable's own comment says it: loading HTML_ERROR starts a new page, so onPageStarted arms the timeout again. If the error page is also slow, then after another 15 seconds at progress under 100 the runnable loads HTML_ERROR again. Nothing stops this. Every 15 seconds a new load of the error page begins while the screen is open.

The third gap is that the address the user came for is lost. Once HTML_ERROR is loaded, nothing in the class knows what failed, so there is no way back to it short of leaving and reopening the screen.

My plan is to route every main-frame failure through one method, showErrorPage(failingUrl). It dismisses the dialog and removes the timeout runnable. It then either loads HTML_ERROR once and records the failed address in a new field mFailedUrl, or, when a failure is already pending, just calls stopLoading. Treating "a failure is already pending" as the stop condition breaks the loop no matter which address the error page ends up on. I keep the exact comparison with HTML_ERROR as a second guard.

For the timeout to blame the right address, onPageStarted records its url in mLoadingUrl, and the runnable passes that. The view's current address is not the right input: while a navigation is still pending it may still be the previous page.

For fast failures I override both onReceivedError signatures. The old int/String form is the one the framework calls below API 23, and there it fires only for the main resource. The request/error form with @TargetApi(Build.VERSION_CODES.M) checks request.isForMainFrame() and uses request.getUrl().toString(). A failed image or script leaves the page usable, and sending the user to the error page for that would be worse than today.

I deliberately do not call super in the new form. Its default implementation forwards main-frame errors to the old form, so on API 23 and above the failure would reach showErrorPage twice. The second call would hit the pending-failure guard and merely call stopLoading, which could cancel the error page we just started. The project probably compiles against API 23 or later, since it already uses the API 21 mixed-content setting; that still has to be checked, because WebResourceError needs it.

Recovery is the part that needs a decision. The layout's contents are unknown to me, so I will not invent a retry button. A timer-based retry would just burn requests while offline. Reacting to connectivity is the natural trigger. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When a broadcast arrives and EXTRA_NO_CONNECTIVITY is false, it calls retryFailedPage.

I read the extra instead of querying the ConnectivityManager, because the query needs the network-state permission and the manifest probably does not declare it. Listening to the broadcast itself needs no permission. Because the broadcast is sticky, registering in onResume delivers the current state at once. So returning to the screen with a network up also retries a pending failure. That is desirable, and it does nothing when mFailedUrl is null, which covers the first resume. A mReceiverRegistered flag keeps onPause from unregistering a receiver that is not registered.

retryFailedPage clears mFailedUrl before loading. That reopens the error path for the retry itself, so a second failure shows the error page again instead of being swallowed. When the address being retried is mBaseUrl, the retry must send the same fixed header as the first load. So I move the header map into createExtraHeaders, which both loadUrl and the retry use. Other addresses are reloaded plainly, just as in-page navigation loads them today.

Two examples. First, an address whose host does not resolve. Today the engine's error page appears, onPageFinished cancels the timeout, progress is probably 100, and the user stays on the raw page indefinitely. With the new lines, onReceivedError fires for the main frame: mFailedUrl becomes that address and HTML_ERROR loads at once. If HTML_ERROR then fails too, the second call finds mFailedUrl set and only stops loading. When connectivity returns, the address is loaded again with mFailedUrl back to null.

Second, a server that hangs at progress 40. Today, after 15 seconds HTML_ERROR loads. If that page also hangs, it reloads again after another 15 seconds, and keeps doing so. With the new lines, the first timeout shows the error page and records the address. A second timeout on the error page stops loading and schedules nothing further.

Several things stay as they are. HTML_ERROR keeps its value and the 15-second delay is unchanged. Back handling and the canBack default are untouched, so onBackPressed with canBack true still just calls super. onDestroy still dismisses the dialog and removes the runnable before destroying the view. showErrorPage and retryFailedPage both return early when mWebView is null, in the spirit of the runnable's existing check. The class comment at the top and the comments in the runnable and onPageStarted describe the old single-path behaviour, so they need correcting as part of this.

A test should pin down these cases:
- A main-frame error calls loadUrl(HTML_ERROR) exactly once.
- A subresource error does nothing.
- Firing the timeout twice loads the error page only once.
- A connectivity broadcast with EXTRA_NO_CONNECTIVITY true leaves the error page in place.
- The same broadcast with it false reloads the failed address, with the header when it is the base address.
- Pause followed by resume does not throw on unregistering.

@@ -2,21 +2,29 @@
  * Shows one web page in a WebView whose URL, title and back permission come from the Intent built
  * by start. onCreate must look up the view before applying settings and clients, and read the
  * extras before loading. Each page start shows a LoadDialog and arms a 15-second timeout; page
- * finish hides the dialog and disarms it, and if the timeout fires while progress is under 100 the
- * view switches to HTML_ERROR. When canBack is false both the back key and onBackPressed are
- * blocked.
+ * finish hides the dialog and disarms it. If the timeout fires while progress is under 100, or the
+ * main page reports a load error, the view switches to HTML_ERROR once and remembers the failed
+ * address; further failures while that is pending only stop loading. The failed address is loaded
+ * again when a network becomes available while the activity is in the foreground. When canBack is
+ * false both the back key and onBackPressed are blocked.
  */
 package com.obnetix.android.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +52,16 @@
     private String mBaseUrl;
 
     WebView          mWebView;
+
+    /**
+     * Address whose load failed and was replaced by HTML_ERROR; null while no failure is pending.
+     */
+    private String   mFailedUrl;
+    /**
+     * Address most recently passed to onPageStarted, the one a timeout blames.
+     */
+    private String   mLoadingUrl;
+    private boolean  mReceiverRegistered;
 
     /**
      * Created with the activity on the main thread, so the timeout runnable runs on the UI thread
@@ -56,10 +74,24 @@
             // Progress under 100 means the page has not finished loading; with no view there is
             // nothing to switch.
             if (null != mWebView && mWebView.getProgress() < 100) {
-                LoadDialog.dismiss(WebAty.this);
-                // Loading this address starts a new page, so onPageStarted shows the dialog and
-                // arms the timeout again.
-                mWebView.loadUrl(HTML_ERROR);
+                // Loading HTML_ERROR starts a new page that arms the timeout again; if that page
+                // times out too, showErrorPage finds the failure pending and only stops loading.
+                showErrorPage(mLoadingUrl);
+            }
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause. Being sticky, the broadcast is also delivered
+     * on registration, so a pending failure is retried when the screen returns with a network up.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network at all is available.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryFailedPage();
             }
         }
     };
@@ -130,9 +162,10 @@
         WebViewClient wvClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadingUrl = url;
                 LoadDialog.show(view.getContext());
-                // 15,000 ms. Each start posts another copy; removeCallbacks in onPageFinished and
-                // onDestroy drops every pending copy of this runnable at once.
+                // 15,000 ms. Each start posts another copy; removeCallbacks in onPageFinished,
+                // showErrorPage and onDestroy drops every pending copy of this runnable at once.
                 mHandler.postDelayed(mTimeOutRunnable,1000 * 15);
             }
 
@@ -140,6 +173,29 @@
             public void onPageFinished(WebView view, String url) {
                 LoadDialog.dismiss(view.getContext());
                 mHandler.removeCallbacks(mTimeOutRunnable);
+            }
+
+            /**
+             * Below API 23 this is called only when the main resource cannot be loaded.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(failingUrl);
+            }
+
+            /**
+             * From API 23 every failed resource lands here. super is not called, because it would
+             * forward main-frame errors to the method above and report them a second time.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
             }
         };
         mWebView.setWebViewClient(wvClient);
@@ -172,17 +228,64 @@
 
 
     private void loadUrl() {
+        mWebView.loadUrl(mBaseUrl, createExtraHeaders());
+        setTitle(mBaseTitle);
+    }
+
+    /**
+     * Headers sent with the page given to start, on the first load and on a retry of it.
+     */
+    private Map<String, String> createExtraHeaders() {
         Map<String, String> extraHeaders = new HashMap<>();
         // A fixed header named "header" with value "header" is sent with this load.
         extraHeaders.put("header", "header");
-        mWebView.loadUrl(mBaseUrl, extraHeaders);
-        setTitle(mBaseTitle);
+        return extraHeaders;
+    }
+
+    /**
+     * Replaces a failed main page with HTML_ERROR and remembers the failed address. While a failure
+     * is already pending, or when the error page itself fails, loading only stops, so the error
+     * page is never loaded over and over.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (null == mWebView) {
+            return;
+        }
+        LoadDialog.dismiss(this);
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        if (null != mFailedUrl || HTML_ERROR.equals(failingUrl)) {
+            mWebView.stopLoading();
+            return;
+        }
+        mFailedUrl = null != failingUrl ? failingUrl : mBaseUrl;
+        mWebView.loadUrl(HTML_ERROR);
+    }
+
+    /**
+     * Loads the remembered failed address again, if any. The pending failure is cleared first, so
+     * a new failure of the retry shows the error page again.
+     */
+    private void retryFailedPage() {
+        if (null == mWebView || null == mFailedUrl) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url.equals(mBaseUrl)) {
+            mWebView.loadUrl(url, createExtraHeaders());
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -190,6 +293,11 @@
         // The WebView is paused before the activity's own pause, mirroring onResume where it
         // resumes after.
         mWebView.onPause();
+        // No retries while the screen is in the background; onResume registers again.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         super.onPause();
     }
 
